List rows cannot be shown as unavailable today. Every row is painted in the same black and answers a pointer press the moment it lies under the pointer, so a list cannot offer an option that exists but may not be chosen right now. The rows need an enabled/disabled state that other code can set and read. A disabled row should be drawn in grey: its box or circle, selection fill, marker and text. It must not react to pointer presses, but its drawn position should still be recorded. Rows that are never touched must look and behave exactly as they do now.

At present draw starts by setting the colour to -16777216, which is opaque black (0xFF000000). It then paints whatever the style asks for: a square with style 2, a circle with style 1, or a stepped marker with style 3. After that come the wrapped lines, a highlight frame and the icon. The only colour changes come from a highlighted item: the style 3 marker turns red (-65536), and the frame uses the pulse colour. So the row itself has no way to change how it looks, apart from being selected or highlighted.

hitTest just forwards to containsPoint, which compares the point against the corners saved in bounds and counts the edges as inside. The list probably calls hitTest for each row after a press, the way it does now with item.hitTest(x, y), and treats a true result as the user picking that row. A row that should be off can only be kept from reacting by removing it from the list. That also removes it from view, which is not what a greyed-out option means.

The need is a per-row state that changes both the painting and the pointer answer, with no change at all for rows that never use it. I store it as a package-private boolean named disabled, in the same style as selected and highlighted. Its default of false leaves every row built today as it is, so ItemList2 does not have to change. Outside code gets a public isEnabled and setEnabled pair, because "enabled" is the natural way to read it at the call site. Storing the negated flag keeps the default right without needing a constructor, and the class has none.

For the painting, draw works out one colour up front: DISABLED_COLOR if the row is disabled, otherwise -16777216. It uses that colour in both places where black is set now. The first is the call at the very start, which covers the style 2 square and its fill, the style 1 circle and its fill, and the text of styles 1 and 2. The second is the reset after the style 3 marker loop. That reset currently forces black back on after a highlighted row painted its marker red, and the text of a style 3 row is drawn after it. If that line stayed as it is, a disabled style 3 row would get grey only for an unhighlighted marker and would still show black text, which would defeat the purpose. Both places therefore use the computed colour.

For the grey I pick -8355712, which is 0xFF808080: opaque, with equal channels halfway between black and white. I keep it as a named static final next to the fields instead of a bare literal. That way it is written once and both setColor calls clearly use the same value. The file already writes colours as signed ints, so the constant follows that form.

I leave the highlight handling alone on purpose. A highlighted row is probably where keyboard focus rests. If a disabled row dropped its red marker or pulse frame, the user could lose track of where focus is while stepping through the list. A disabled row that is highlighted therefore still gets the red marker with style 3 and the pulse frame when it has a label. The marker reset after the loop now brings back grey instead of black. The selected fill is also still drawn, just in grey. A disabled option that is on should still show that it is on, for instance a locked setting.

The icon is the one part I cannot grey. drawImage takes a BitmapTexture, and nothing used in this class tints an image, so a disabled row's icon is drawn as it is today. I note this in the class comment instead of implying more than the change does.

For pointer input, hitTest returns false for a disabled row before it even looks at bounds. I keep containsPoint purely geometric and unchanged, and draw still records the bounds for a disabled row. That keeps layout work that asks "which row is under this point" working. Examples would be scrolling a row into view or positioning a tooltip that explains why the option is off. Only the "may this row be picked" question, which goes through hitTest, changes.

Here is an example with offset (0,50), x 0, y 10, width 100 and height 24, which records left 0, top 60, right 100 and bottom 84. A press at (100, 84) lies exactly on the right and bottom edges. Today hitTest returns true for it. After the change an enabled row still returns true, and a disabled row returns false, while containsPoint(100, 84) stays true for both. A press at (101, 84) gives false in every case, as it does today.

For colours, take a style 3 row with size 12 that is highlighted and disabled. The six marker steps, from 0x12 to 10x2, are drawn in red as before. The colour is then set to -8355712 instead of -16777216, so its wrapped lines come out grey. With the same row enabled, the reset is -16777216 again and the output matches today's pixel for pixel. With a style 2 row that is selected and disabled, the square at (margin, y+margin) and the inner fill are both grey.

A disabled row leaves the graphics colour grey, or set to the pulse colour, when draw returns. That was already true for the pulse colour of highlighted rows, and each row's draw sets its own colour first thing. So the next row is not affected, and the caller has never been able to count on black being left behind.

A test should pin down four things. A new row reports isEnabled true, and hitTest gives the same answers as before, including points on the edges. After setEnabled(false), hitTest is false across the whole rectangle, while containsPoint still matches it. setEnabled(true) brings back the old answers. With a recording graphics stub, the colour active during drawText is -16777216 for an enabled row and -8355712 for a disabled one, for each of styles 1, 2 and 3, and a highlighted disabled style 3 row still sets -65536 for its marker.

@@ -3,6 +3,10 @@
  * the wrapped text lines, an optional highlight frame and an optional icon, and returns the height
  * it used. It also records the row's absolute rectangle, using the graphics offset, so hitTest can
  * later match pointer coordinates against the last drawn position.
+ *
+ * A row can be disabled. It is then painted in grey (box, circle, marker, selection fill and text;
+ * the icon is drawn unchanged) and hitTest never matches it, while its bounds are still recorded so
+ * containsPoint keeps answering purely by position.
  */
 package ui2;
 
@@ -16,9 +20,17 @@
     int[] bounds;
     public int size;
     public int indent;
+    // Opaque mid grey used instead of black for every stroke, fill and line of text of a
+    // disabled row.
+    static final int DISABLED_COLOR = -8355712;
+    // False by default, so rows that never touch it stay enabled.
+    boolean disabled;
 
     public int draw(GlGraphics graphics, int x, int y, int width, int style) {
-        graphics.setColor(-16777216);
+        // Enabled rows are drawn in black, disabled rows in grey. Highlight colours still apply on
+        // top, so focus stays visible on a disabled row.
+        int color = this.disabled ? DISABLED_COLOR : -16777216;
+        graphics.setColor(color);
         Font font = this.font != null ? this.font : Font.getDefault();
         int lineHeight = font.getHeight();
         // margin centres the box within a text line. A 20-pixel line with size 12 gives margin 4,
@@ -57,7 +69,8 @@
                     graphics.fillRect(width - this.indent, y + offset, step << 1, boxSize - (step << 1));
                 }
 
-                graphics.setColor(-16777216);
+                // Back to the row colour, so a disabled row's text is grey after a red marker.
+                graphics.setColor(color);
             }
 
             textX = x;
@@ -105,8 +118,17 @@
         this.bounds[3] = top + height;
     }
 
+    public boolean isEnabled() {
+        return !this.disabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.disabled = !enabled;
+    }
+
     public boolean hitTest(int x, int y) {
-        return this.containsPoint(x, y);
+        // A disabled row keeps its drawn position but never takes pointer input.
+        return !this.disabled && this.containsPoint(x, y);
     }
 
     public boolean containsPoint(int x, int y) {
